The text-engine tests look mostly at right-aligned lines. Left-aligned paragraphs get one layout case without a reverse run or a cut word, and one conversion check done through drawing. The touch helper always lays the row out on a screen 20 units wide. As a result, nothing shows that a right-aligned line follows the screen's right edge at another width, or that a left-aligned line stays at the left edge whatever the width. Extend the tests so that both alignments are pinned down for line breaking and for touch conversion, at more than one screen width.

The file checks two things. The first is how Font.analyzeText cuts a marked-up page into lines in htTextInfo. The second is how CustomTextView_ContextViewer maps the touched X positions in Common to selectionStartIndex and selectionEndIndex. The row helper builds a viewer for the first line of a page, and touch feeds two X values through a down event. The row helper uses the number 20 three times: as the width passed to analyzeText, as view.screenWidth, and as the right bound in view.layout. Every touch case therefore runs on one screen size.

That leaves a real hole. For a right-aligned line, the place of each character depends on the screen width: "abc" on a screen 20 wide puts a at 19, b at 18 and c at 17. If the viewer ignored screenWidth and assumed 20 somewhere, every current touch case would still pass. The reverse is also true. A left-aligned line should not move when the screen grows, and no case shows that. The only left-aligned touch check sets textHighlightStartX to 0.5 and draws. It confirms that b at 0 becomes index 2, but it never goes through touch(), never checks an end index, and never meets a reverse run.

On the layout side, reverseRunMovesWholeAndLongWordIsCut opens both of its pages with RIGHT. For those pages it checks only the line boundaries, not alignment or width. The left-aligned lines in pageIsLaidOutInLines are short and never wrap. Nothing states that a LEFT paragraph breaks at the same places, moving a reverse run whole and cutting a long word, and carries Font.LEFT on every line it produces.

To let the width vary, I keep row(String) and have it delegate to a new overload row(String, int). The overload uses the width in the three places that now say 20. Existing callers and the draw check keep their screen of 20, with the same bitmap size. I prefer this over a field set in setUp, because each case then states its width at the call site, and a single case can compare two widths side by side. The overload still lays out and shows line "1" as row position 3, exactly as before.

The new touch case does three things. First, it puts RIGHT + "abc" + END on a screen 10 wide, with indices 0 for the marker, 1 to 3 for a b c and 4 for END. a, b and c should then sit at 9, 8 and 7. X 8.5 should give b, index 2, and X 7.5 should give c, index 3. Second, it moves the same start X, 8.5, to the screen 20 wide. There it lies left of the text, which occupies 17 to 19. Following the existing rule that a point left of a right-aligned line gives its leftmost character, it should give c, index 3. X 17.5 should also give c. The shift between the two widths is therefore checked in one place.

Third, it runs a left-aligned line with a reverse run, LEFT + "ab \uE00E12\uE00F" + END, at widths 10 and 20. Its indices are 0 for the marker, 1 and 2 for a and b, 3 for the space, 4 and 7 for the run markers, 5 and 6 for "12", and 8 for END. The line is five units wide. Following the model the existing comment gives for "ab", with b at 0 and a at 1, I expect a at 4, b at 3 and the space at 2. The run should keep reading order, so 1 is at 0 and 2 is at 1. Then X 3.5 should give index 2 and X 1.5 index 6. X 4.5 should give index 1 and X 0.5 index 5. A point right of the text but still on the screen, X 9.5, is probably the mirror of the right-aligned "left of the text" rule, so it should give the rightmost character, a at index 1. I loop over both widths so the same expectations hold for each.

I keep the start index no greater than the end index in every pair, as the existing cases do. Whether the viewer swaps a backwards selection is a separate question, and the test should not rest on it.

For layout, a new test mirrors the reverse-run and long-word pages with LEFT and asserts full tuples. With width 5, "ab \uE00E12 34\uE00F" should still break before the run. That gives line 1 as {0, 3, -1, LEFT, 2}, where the trailing space is inside the line but not counted in the width, just as "aaa bbb " gives 7 in the first test. It gives line 2 as {4, 11, -1, LEFT, 5}, ending on the END marker like line 2 of the first page. "abcdefg" at width 3 should give {0, 3, -1, LEFT, 3}, {4, 6, -1, LEFT, 3} and {7, 8, -1, LEFT, 1}.

These values are probably what the engine produces, because they follow the rules the existing cases already fix. If one of them fails, the left path really differs from the right one, which is exactly what the test should reveal. The header comment, which says what the viewer part checks, gets a clause about both alignments and several widths so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how Font.analyzeText splits a marked-up page into lines in htTextInfo, and how
- * CustomTextView_ContextViewer turns touched X positions into selection indices in Common. setUp
+ * CustomTextView_ContextViewer turns touched X positions into selection indices in Common, for
+ * right- and left-aligned lines on screens of different widths. setUp
  * sets the Common statics these classes read to known values before every test, so each test
  * starts from the same state.
  */
@@ -80,15 +81,35 @@
 		assertEquals(8, line(3)[1], 0);
 	}
 
+	@Test
+	public void leftAlignedLinesBreakLikeRightAligned() {
+		// the reverse run moves whole to the second line; every line keeps the paragraph's alignment
+		font.analyzeText(LEFT + "ab \uE00E12 34\uE00F" + END, 5, 1);
+		assertEquals(2, font.htTextInfo.size());
+		assertArrayEquals(new float[] { 0, 3, -1, Font.LEFT, 2 }, line(1), 0);
+		assertArrayEquals(new float[] { 4, 11, -1, Font.LEFT, 5 }, line(2), 0);
+
+		font.analyzeText(LEFT + "abcdefg" + END, 3, 1);
+		assertEquals(3, font.htTextInfo.size());
+		assertArrayEquals(new float[] { 0, 3, -1, Font.LEFT, 3 }, line(1), 0);
+		assertArrayEquals(new float[] { 4, 6, -1, Font.LEFT, 3 }, line(2), 0);
+		assertArrayEquals(new float[] { 7, 8, -1, Font.LEFT, 1 }, line(3), 0);
+	}
+
 	private CustomTextView_ContextViewer row(String page) {
-		font.analyzeText(page, 20, 0);
+		return row(page, 20);
+	}
+
+	/** lays page out on a screen width units wide and shows its first line as row 3 */
+	private CustomTextView_ContextViewer row(String page, int width) {
+		font.analyzeText(page, width, 0);
 		CustomTextView_ContextViewer view = new CustomTextView_ContextViewer(RuntimeEnvironment.getApplication(), null);
 		view.lineInfo = (float[]) font.htTextInfo.get("1");
 		view.pageText = page;
-		view.screenWidth = 20;
+		view.screenWidth = width;
 		view.position = 3;
 		view.setText(page.substring(0, (int) view.lineInfo[0] + 1));
-		view.layout(0, 0, 20, 10);
+		view.layout(0, 0, width, 10);
 		Common.textHighlightStartRowPosition = Common.textHighlightEndRowPosition = 3;
 		return view;
 	}
@@ -118,4 +139,35 @@
 		view.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
 		assertEquals(2, Common.selectionStartIndex);
 	}
+
+	@Test
+	public void touchFollowsAlignmentAndScreenWidth() {
+		// right-aligned on a screen 10 wide: a b c at 9, 8, 7
+		CustomTextView_ContextViewer view = row(RIGHT + "abc" + END, 10);
+		touch(view, 8.5f, 7.5f);
+		assertEquals(2, Common.selectionStartIndex);
+		assertEquals(3, Common.selectionEndIndex);
+		// on a screen 20 wide the line moves to 17-19, so X 8.5 is left of the text and gives c
+		view = row(RIGHT + "abc" + END);
+		touch(view, 8.5f, 17.5f);
+		assertEquals(3, Common.selectionStartIndex);
+		assertEquals(3, Common.selectionEndIndex);
+
+		// a left-aligned line stays at the left whatever the width: a b at 4, 3, space at 2, the
+		// reverse run "12" in reading order: 1 at 0, 2 at 1
+		String left = LEFT + "ab \uE00E12\uE00F" + END;
+		for (int width : new int[] { 10, 20 }) {
+			view = row(left, width);
+			touch(view, 3.5f, 1.5f);
+			assertEquals(2, Common.selectionStartIndex);
+			assertEquals(6, Common.selectionEndIndex);
+			touch(view, 4.5f, 0.5f);
+			assertEquals(1, Common.selectionStartIndex);
+			assertEquals(5, Common.selectionEndIndex);
+			// X 9.5, right of the text, gives a at index 1
+			touch(view, 9.5f, 0.5f);
+			assertEquals(1, Common.selectionStartIndex);
+			assertEquals(5, Common.selectionEndIndex);
+		}
+	}
 }
